The list of an item's sales lines is filled once and then ignores later changes to those lines. When a sales line is added, edited or deleted while the list is on screen, the rows keep showing the old state, and their number no longer matches the data behind them. The list should follow its Realm results by itself for as long as it is in use, updating only the affected rows, and the divider should stay hidden on the last row only. Drawing a pre-order row should also stop opening a write transaction, because it only reads data.

The adapter reads its data straight from a `RealmResults<SalesLine>`: `getItemCount` returns `salesLines.size`. Those results are normally live, so Realm changes their content whenever a transaction adds, edits or deletes a matching sales line. A `RecyclerView`, however, only learns about such changes through the `notify...` methods of its adapter. Nothing in the adapter listens to the results, so the data moves on while the rows stay as they were.

Take a list with three lines at positions 0, 1 and 2, and suppose the line at position 2 is deleted while the list is open. Today `salesLines.size` becomes 2, but the `RecyclerView` still holds three rows and still draws the deleted one. Position 1 is now the last position, yet its divider remains visible because nobody binds that row again. The mismatch is more than cosmetic, since `RecyclerView` can throw an inconsistency exception when it lays out with a count that changed without notice.

The screen that builds this adapter passes the results, the realm, the activity and a click lambda. It could observe the results itself and call `notifyDataSetChanged`, but then every user of the adapter would have to repeat that work. The adapter already holds the results and knows which row depends on which position, so the listening belongs here. The constructor stays the same, which means the existing call compiles and behaves as before apart from the live updates.

Realm offers two listener types for results. The plain `RealmChangeListener` only says that something changed, which would force a full reload on each change. `OrderedRealmCollectionChangeListener` also delivers an `OrderedCollectionChangeSet` with ranges of deletions, insertions and changes. I use the second one, because its ranges map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. Rows that did not change keep their content, and the default item animations work.

The listener's lifetime should match the period in which the adapter serves a `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark exactly that period, so I add the listener in the first and remove it in the second. Removal only works with the same instance that was added, which is why the listener is kept in a property. Any change made before attachment needs no notification, because the first layout reads the current results anyway.

Both callbacks check `salesLines.isValid` first. The owner may close the realm before the list drops its adapter, and removing a listener from results whose realm is closed would only log a warning. In that case there is nothing left to unregister, so skipping the call is correct. One condition still has to be checked on the caller's side: frozen results would refuse a listener. The caller probably passes ordinary live results, because the same realm currently accepts write transactions during binding.

The order of the notifications matters. Suppose five lines are shown and the lines at positions 1 and 3 are deleted in one transaction. The change set reports two deletion ranges, starting at 1 and at 3, both expressed in the old positions. If I announced position 1 first, the row from position 3 would slide to position 2, and announcing position 3 next would take away the wrong row. Going through the deletion ranges in reverse keeps each remaining start index valid.

Insertion and change ranges are expressed in the new positions, so they follow the deletions in ascending order. An asynchronous query is a special case: its first notification arrives with the state `INITIAL`, which has no earlier content to compare against. For that state I call `notifyDataSetChanged` and return, since a precise update would have no meaningful starting point.

The divider needs separate care because its visibility depends on `position == itemCount - 1`, not on the sales line. If a fourth line is appended to a list of three, the change set contains only an insertion at position 3. The row at position 2 was last and has its divider hidden, and nothing in the change set mentions that row. Without further work it would stay without a divider in the middle of the list.

To solve this I announce a change with the payload `PAYLOAD_DIVIDER` for all positions whenever lines were inserted or deleted. The overload of `onBindViewHolder` that takes payloads then calls only `bindDivider`, which now contains the existing visibility rule. In the example with the fourth line, `itemCount` is 4, so position 2 gets a visible divider and position 3 a hidden one. After the deletion in the first example, `itemCount` is 2 and position 1 hides its divider.

I could compute which row used to be last and notify just that one, but its position shifts with every insertion or deletion before it. Covering the whole range is simpler and still cheap, because `RecyclerView` only binds the rows it currently holds, and this bind touches a single view. When a row also has a full change pending, `RecyclerView` passes an empty payload list. The overload then delegates to `super`, which runs the complete bind, so no content update is lost.

Live updates make one existing detail dangerous. For a pre-order line, `bind` wraps the call to `findPreOrderCampaignLine` in `realm.executeTransaction`. Beginning a transaction moves the realm to its latest version and can deliver pending notifications before it returns. With the new listener, that could call the `notify...` methods while the `RecyclerView` is computing its layout, which it forbids with an exception. The lookup only needs to read, so I call it directly and assign its result to a `val`. The smart cast in the null check still works, and the helper variable is no longer needed. Binding also stops taking the write lock on the main thread, and it no longer fails if a transaction is already open.

There is a limit to what the listener reports. It covers the sales lines in the results and, through Realm's link tracking, objects they link to within a few levels. The campaign line for a pre-order row is found by its own lookup rather than through a link, so a price change made only on that record probably does not trigger a notification. The row picks it up on its next bind, just as it does today, and the request concerns the sales lines themselves.

A test should run against an in-memory realm on the main looper with the adapter attached to a `RecyclerView`. It should append to three lines and expect a visible divider at position 2 and a hidden one at position 3, then delete the last line and expect the reverse move. Deleting positions 1 and 3 out of five should leave the rows from positions 0, 2 and 4. Further cases should change a quantity and expect only that row to be bound again, bind a pre-order row while a transaction is open without an exception, and check that a detached adapter receives no more notifications.

@@ -5,7 +5,9 @@
  * divider on the last row. bind first fills the campaign fields from the item's campaign for the
  * line's unit. It then branches on whether the line is a pre-order line: pre-order lines are
  * matched to a PreOrderCampaignLine record and drawn in the success color with that record's
- * prices, and other lines use their own prices in default colors.
+ * prices, and other lines use their own prices in default colors. While the adapter is attached to
+ * a RecyclerView it listens to the results, so inserted, deleted and changed lines update their
+ * rows without any help from the caller.
  */
 package com.aldatix.item.adapter
 
@@ -25,6 +27,8 @@
 import com.aldatix.models.PreOrderCampaignLine
 import com.aldatix.models.SalesLine
 import com.aldatix.shared.utils.AppUtils2
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 import kotlin.math.roundToInt
@@ -37,6 +41,32 @@
 ) :
     RecyclerView.Adapter<SalesLineForItemAdapter.SalesLineViewHolder>() {
 
+    // Kept in a property so that the instance added on attach is the one removed on detach.
+    private val salesLinesListener =
+        OrderedRealmCollectionChangeListener<RealmResults<SalesLine>> { _, changeSet ->
+            notifySalesLinesChanged(changeSet)
+        }
+
+    /**
+     * Starts following the sales lines. Earlier changes need no notification, because the first
+     * layout reads the current results.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (salesLines.isValid)
+            salesLines.addChangeListener(salesLinesListener)
+    }
+
+    /**
+     * Stops following the sales lines. If the realm was closed first, the results are no longer
+     * valid and there is nothing left to unregister.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (salesLines.isValid)
+            salesLines.removeChangeListener(salesLinesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return salesLines.size
     }
@@ -51,6 +81,23 @@
                 onLineClickListener?.invoke(salesLine)
             }
         }
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Updates only the divider when every payload is PAYLOAD_DIVIDER. In all other cases, including
+     * an empty payload list, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: SalesLineViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            bindDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDivider(holder: SalesLineViewHolder, position: Int) {
         // Only the last row hides its divider, and every other row sets it visible again because a
         // recycled row may have had it hidden; with 3 lines, only position 2 hides it.
         if (position == itemCount - 1)
@@ -66,6 +113,39 @@
             R.layout.listitem_units_added, parent, false
         )
         return SalesLineViewHolder(itemView)
+    }
+
+    /**
+     * Passes a change of the sales lines on to the RecyclerView, range by range.
+     */
+    private fun notifySalesLinesChanged(changeSet: OrderedCollectionChangeSet) {
+        // The first result of an asynchronous query has no earlier content to compare with.
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val deletions = changeSet.deletionRanges
+        val insertions = changeSet.insertionRanges
+
+        // Deletion ranges hold old positions, so they are handled from the end: deleting position 1
+        // before position 3 would move the later row to position 2.
+        for (range in deletions.reversed())
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        // Insertion and change ranges hold new positions and follow in ascending order.
+        for (range in insertions)
+            notifyItemRangeInserted(range.startIndex, range.length)
+        for (range in changeSet.changeRanges)
+            notifyItemRangeChanged(range.startIndex, range.length)
+
+        // Another row may be the last one now, although its own sales line did not change.
+        if (deletions.isNotEmpty() || insertions.isNotEmpty())
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the divider.
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     /**
@@ -170,13 +250,9 @@
                     ContextCompat.getColor(context, R.color.success)
                 )
 
-                // The lookup result is captured in a var inside the transaction block and copied
-                // to a val afterwards, so the null check below can smart-cast it.
-                var foundPreOrderCampaignLine: PreOrderCampaignLine? = null
-                realm.executeTransaction {
-                    foundPreOrderCampaignLine = findPreOrderCampaignLine(realm, salesLine)
-                }
-                val preOrderCampaignLine = foundPreOrderCampaignLine
+                // The lookup only reads, so it runs without a transaction. Beginning one here could
+                // deliver pending changes to the adapter's listener in the middle of a layout.
+                val preOrderCampaignLine = findPreOrderCampaignLine(realm, salesLine)
 
                 if (preOrderCampaignLine != null) {
 
